Ending a multi-quick stamping session leaves the screen half inside it. Four exits lead out: back, "no stamps to save", "save" and "delete". Each one resets the session marker by hand. None of them returns the main action from the save state to the normal stamp action, so the bottom menu and refresh stay hidden. Leaving with back also keeps NFC reads flowing to the receiver.

Separately, a call to set up the main action during a session drops the save state while the session is still running. Entering and leaving a session should always restore a consistent screen.

Right now the session is switched on in two request handlers, `onMultiQuickProductionStampsRequested` and `onMultiQuickAttendanceStampsRequested`. They differ only in the stamp type and in which `init...FactoryDataProvider` they call on the receiver. After that call, each one does the same things:
- activates `MAIN_ACTION__SAVE_QUICK__STATE_ID`
- optionally opens the receiver via `openMasterFragment`
- sets `currentMasterFragmentTag` to the receiver tag and `currentNfcTaskReaderListener` to the receiver code
- runs four invalidations
- calls `setupNfcListener(nfcManager)`

The production copy carries the comments that explain why each step is there. The attendance copy carries none. Any change to the entry sequence has to be made twice.

Leaving is worse, because it is written out four times with different content. `onSessionStampsListSaveNoStampsToSave`, `onSessionStampsListSaveUserResponseSaveStamps` and `onSessionStampsListSaveUserResponseDeleteStamps` reset the tag and the NFC field, call `invalidateOptionsMenu` and `setupNfcListener`. The in-session branch of `onBackPressed` only resets `currentMasterFragmentTag`. It leaves `currentNfcTaskReaderListener` at the receiver code and never re-runs `setupNfcListener`.

None of these four paths touches `mainActionMenuItem`, so the active state stays `SAVE_QUICK`. According to the comment in the production request handler, that state is what makes the bottom menu and refresh disappear. So after any exit they stay hidden. The main action also keeps the checkmark icon even though the session it refers to is over.

The fifth weak spot is `setupMainAction`. Its own comment admits that it always switches back to `"ON_STAMP"`, even during a session. If the parent calls it while the session is open, the session marker still says "active" and back still runs the unsaved-stamps check. But the main action is the "add people" action again, and the enabled flag that `onSessionStampsListSaveCanSave` set on the save state is lost.

Here is a concrete case under the current lines. A production session is started with `openDrawerMaster` true, and the user presses back with `checkUnsavedStampsSession()` returning true. `super.onBackPressed()` runs and `currentMasterFragmentTag` becomes `"realTimeStampFragment"`. Three things stay as they were:
- `currentNfcTaskReaderListener` is still 1 and the NFC manager still points at the receiver.
- The active state id is still `"SAVE_QUICK"`.
- No invalidation is triggered.

So the tag says "no session", NFC reads still reach the receiver, and the bottom menu and refresh stay off.

With the new lines, the same back press ends in one shared leave step:
- The tag becomes `"realTimeStampFragment"`.
- The NFC field becomes 0.
- The active state becomes `"ON_STAMP"`.
- The refresh layout, main action, bottom menu and options menu are invalidated.
- `setupNfcListener` runs and takes its default branch, `setListener(null)`.

I want one place that enters the session and one that leaves it, with the screen refresh shared by both. Entry becomes a private helper that takes `openDrawerMaster`. The two request handlers keep only what really differs: setting `currentStampType` first (the comment there explains why), creating the receiver if it is still null, and calling the right `init` method. Then they delegate. The comments from the production copy move into the helper, so both session types get the same documented sequence.

Leaving becomes a second helper. It resets the two fields, activates `"ON_STAMP"`, then runs the same refresh. The refresh helper is the four invalidations followed by `setupNfcListener(nfcManager)`. The order matters: the NFC field must already hold its new value when the switch in `setupNfcListener` reads it. Both helpers assign the field before calling the refresh.

An alternative is to patch each exit path individually, adding the missing lines to `onBackPressed` and a `setActiveState("ON_STAMP")` to each of the three callbacks. That leaves five copies of a sequence that has already drifted once. I also considered calling `setupMainAction(true)` on exit, since it already switches to `"ON_STAMP"`. It would force the enabled flag to true regardless of what the parent last decided. It would also now take the session branch if called before the tag is reset. A plain `setActiveState("ON_STAMP")` returns to the stamp action without inventing an enabled value.

`setupMainAction` gets a session check. While `isMultiQuickStampsActive()` is true, it re-activates the save state and keeps it visible. It does not apply the passed-in flag, because during a session the save state's enabled flag belongs to `onSessionStampsListSaveCanSave`. Outside a session it behaves exactly as today. This also probably helps after recreation: if the parent calls `setupMainAction` once the tag has been restored from instance state, the save state comes back instead of being overwritten. That still has to be checked against the parent's call timing.

Using `isMultiQuickStampsActive()` inside `setupMainAction` exposes a trap. The helper currently calls `currentMasterFragmentTag.equals(...)`, and that field is only assigned after `super.onCreate` returns. If the parent calls `setupMainAction` during its own `onCreate`, and the receiver has already been built by the fragment-creation path, the call would throw on the null tag. I flip the comparison to `MULTI_QUICK_STAMP_RECEIVER_FRAGMENT_TAG.equals(currentMasterFragmentTag)`. Whenever the tag is non-null the result is identical, and a null tag simply means "not active".

`onBackPressed` then uses the helper instead of repeating the condition inline, so the helper's comment about the inline check has to change.

The ordering in the save and delete callbacks stays deliberate. The session is left first, so the following `onBackPressed()` takes the non-session branch and skips the unsaved-stamps check. In the save case, the stamps are read from `HRMultiQuickStampsSession` afterwards and handed to `saveListOfStampsWithTask`, exactly as now. The non-session back branch still calls `invalidateOptionsMenu` again; that is harmless and unchanged. `onSessionStampsListSaveNoStampsToSave` keeps its "end on the spot, no back navigation" behaviour, but now also restores the stamp action and the bottom menu.

A second example shows the `setupMainAction` change. During an attendance session, the receiver has reported `canSave` true, so the save state is active and enabled. Today, a call to `setupMainAction(false)` switches to `"ON_STAMP"`, disabled, while `currentMasterFragmentTag` still equals the receiver tag. With the new lines, the same call leaves the active state at `"SAVE_QUICK"`, still enabled and visible, and only invalidates the main action.

Some behaviour stays as it is. Entering still leaves the save state disabled until the receiver reports. The receiver is still opened only when `openDrawerMaster` is true, while the tag and NFC routing are set either way. No saved-state keys or value types change, so instance state written before this change still restores the same way.

A Robolectric test can build the activity as the existing tests do. It would call `onMultiQuickProductionStampsRequested` with a stub provider and `openDrawerMaster` false, then `onSessionStampsListSaveNoStampsToSave`. It should assert that the active state id is `"ON_STAMP"`, that NFC routing is cleared, and that `shouldShowBottomMenu` no longer short-circuits to false. A second case should start a session, call `setupMainAction(true)`, and assert that the active state id is still `"SAVE_QUICK"`. A third should drive back with the unsaved check passing and assert the same reset as the first case.

@@ -232,9 +232,13 @@
 
     @Override
     public void setupMainAction(boolean enabled) {
-        // This always switches back to "ON_STAMP", even if a session had put the save state in
-        // place.
-        mainActionMenuItem.setActiveState("ON_STAMP").setEnabled(enabled).setVisible(true);
+        if (isMultiQuickStampsActive()) {
+            // Inside a session the save state stays in place; its enabled flag is driven only by
+            // onSessionStampsListSaveCanSave, so the given value is not applied to it.
+            mainActionMenuItem.setActiveState(MAIN_ACTION__SAVE_QUICK__STATE_ID).setVisible(true);
+        } else {
+            mainActionMenuItem.setActiveState("ON_STAMP").setEnabled(enabled).setVisible(true);
+        }
         invalidateMainAction();
     }
 
@@ -315,8 +319,32 @@
 
         realTimeStampMultiQuickStampReceiverFragment.initStampProductionFactoryDataProvider(stampDataProvider);
 
-
-
+        enterMultiQuickStampsSession(openDrawerMaster);
+    }
+
+    @Override
+    public void onMultiQuickAttendanceStampsRequested(IHRStampAttendanceFactoryDataProvider stampDataProvider, boolean openDrawerMaster) {
+
+        // Same steps as the production request, but the receiver gets an attendance data provider
+        // instead.
+        currentStampType = IHRStamp.StampType.Attendance;
+
+        Log.d(LOG_TAG, LOG_HEADER_TAG + "---onMultiQuick Attendance StampsRequested---");
+
+        if (realTimeStampMultiQuickStampReceiverFragment == null) {
+            realTimeStampMultiQuickStampReceiverFragment = HRRealTimeStampMultiQuickStampReceiverFragment.newInstance(getModuleCode());
+        }
+
+        realTimeStampMultiQuickStampReceiverFragment.initStampAttendanceFactoryDataProvider(stampDataProvider);
+
+        enterMultiQuickStampsSession(openDrawerMaster);
+    }
+
+    /**
+     * Shared entry for both session types, called once the receiver holds the request's data
+     * provider.
+     */
+    private void enterMultiQuickStampsSession(boolean openDrawerMaster) {
         // The active state switches to save but stays disabled until the receiver reports that
         // saving is possible.
         mainActionMenuItem.setActiveState(MAIN_ACTION__SAVE_QUICK__STATE_ID);
@@ -332,44 +360,26 @@
         // the receiver as the NFC listener.
         currentNfcTaskReaderListener = NFC_TASK_READER_LISTENER__STAMP_RECEIVER_FRAGMENT;
 
-
-        // These refreshes make shouldShowBottomMenu and isRefreshEnabled read the new save state
-        // and hide the bottom menu and refresh.
-        invalidateRefreshLayout();
-
-        invalidateMainAction();
-        invalidateBottomNavigationMenu();
-        invalidateOptionsMenu();
-
-        setupNfcListener(nfcManager);
-    }
-
-    @Override
-    public void onMultiQuickAttendanceStampsRequested(IHRStampAttendanceFactoryDataProvider stampDataProvider, boolean openDrawerMaster) {
-
-        // Same steps as the production request, but the receiver gets an attendance data provider
-        // instead.
-        currentStampType = IHRStamp.StampType.Attendance;
-
-        Log.d(LOG_TAG, LOG_HEADER_TAG + "---onMultiQuick Attendance StampsRequested---");
-
-        if (realTimeStampMultiQuickStampReceiverFragment == null) {
-            realTimeStampMultiQuickStampReceiverFragment = HRRealTimeStampMultiQuickStampReceiverFragment.newInstance(getModuleCode());
-        }
-
-        realTimeStampMultiQuickStampReceiverFragment.initStampAttendanceFactoryDataProvider(stampDataProvider);
-
-
-
-        mainActionMenuItem.setActiveState(MAIN_ACTION__SAVE_QUICK__STATE_ID);
-        if (openDrawerMaster){
-            openMasterFragment(realTimeStampMultiQuickStampReceiverFragment, MULTI_QUICK_STAMP_RECEIVER_FRAGMENT_TAG, false, true);
-        }
-
-        currentMasterFragmentTag = MULTI_QUICK_STAMP_RECEIVER_FRAGMENT_TAG;
-        currentNfcTaskReaderListener = NFC_TASK_READER_LISTENER__STAMP_RECEIVER_FRAGMENT;
-
-
+        refreshMultiQuickStampsSessionUi();
+    }
+
+    /**
+     * Shared exit for every way out of a session: back, no stamps to save, save and delete.
+     */
+    private void leaveMultiQuickStampsSession() {
+        currentMasterFragmentTag = "realTimeStampFragment";
+        currentNfcTaskReaderListener = NFC_TASK_READER_LISTENER___NULL;
+
+        // Back to the normal stamp action, so the bottom menu and refresh come back and the main
+        // action no longer refers to the ended session.
+        mainActionMenuItem.setActiveState("ON_STAMP");
+
+        refreshMultiQuickStampsSessionUi();
+    }
+
+    private void refreshMultiQuickStampsSessionUi() {
+        // These refreshes make shouldShowBottomMenu and isRefreshEnabled read the current state
+        // and hide or show the bottom menu and refresh.
         invalidateRefreshLayout();
         invalidateMainAction();
         invalidateBottomNavigationMenu();
@@ -396,20 +406,20 @@
     }
 
     private boolean isMultiQuickStampsActive(){
-        // Active means the receiver exists and the tag marks the session; onBackPressed checks the
-        // same condition inline.
-        return realTimeStampMultiQuickStampReceiverFragment != null && currentMasterFragmentTag.equals(MULTI_QUICK_STAMP_RECEIVER_FRAGMENT_TAG);
+        // Active means the receiver exists and the tag marks the session; the comparison also
+        // holds while the tag is still unset during creation.
+        return realTimeStampMultiQuickStampReceiverFragment != null && MULTI_QUICK_STAMP_RECEIVER_FRAGMENT_TAG.equals(currentMasterFragmentTag);
     }
 
     @Override
     public void onBackPressed() {
-        if (realTimeStampMultiQuickStampReceiverFragment != null && currentMasterFragmentTag.equals(MULTI_QUICK_STAMP_RECEIVER_FRAGMENT_TAG)) {
+        if (isMultiQuickStampsActive()) {
             // Inside a session, back only goes ahead when the receiver's unsaved-session check
             // returns true; if it returns false, this method does nothing more.
             if (realTimeStampMultiQuickStampReceiverFragment.checkUnsavedStampsSession()) {
                 super.onBackPressed();
 
-                currentMasterFragmentTag = "realTimeStampFragment";
+                leaveMultiQuickStampsSession();
             }
         } else {
             super.onBackPressed();
@@ -422,25 +432,16 @@
     @Override
     public void onSessionStampsListSaveNoStampsToSave() {
 
-        // With nothing to save, the session ends on the spot: the tag is reset and NFC reads are
-        // cut off without any back navigation.
-        currentMasterFragmentTag = "realTimeStampFragment";
-        currentNfcTaskReaderListener = NFC_TASK_READER_LISTENER___NULL;
-
-        invalidateOptionsMenu();
-
-        setupNfcListener(nfcManager);
+        // With nothing to save, the session ends on the spot: the session state is reset and NFC
+        // reads are cut off without any back navigation.
+        leaveMultiQuickStampsSession();
     }
 
     @Override
     public void onSessionStampsListSaveUserResponseSaveStamps() {
-        // The state is reset before onBackPressed so that the call takes the non-session branch
+        // The session is left before onBackPressed so that the call takes the non-session branch
         // and skips the unsaved-stamps check.
-        currentMasterFragmentTag = "realTimeStampFragment";
-        currentNfcTaskReaderListener = NFC_TASK_READER_LISTENER___NULL;
-
-        invalidateOptionsMenu();
-        setupNfcListener(nfcManager);
+        leaveMultiQuickStampsSession();
 
         onBackPressed();
 
@@ -455,11 +456,7 @@
 
         // Same exit as the save choice, but no save task is started, so the session stamps are not
         // saved.
-        currentMasterFragmentTag = "realTimeStampFragment";
-        currentNfcTaskReaderListener = NFC_TASK_READER_LISTENER___NULL;
-
-        invalidateOptionsMenu();
-        setupNfcListener(nfcManager);
+        leaveMultiQuickStampsSession();
 
         onBackPressed();
     }
